Cancelling a dock peek part way through leaves the floating icon wherever the slide happened to be, half faded. Nothing puts it back. For the left and top edges it gets worse: the next peek takes the icon's current coordinate as its resting point, so each interrupted peek moves the docked icon a little further from the edge. A cut-short peek should leave the icon exactly as a finished one does: back at the coordinate the peek started from and at the translucent resting alpha. That holds whether a caller cancels directly or a new peek replaces a running one.

Today a peek is one AnimatorSet built by buildAnimator. It slides from a start coordinate to an end coordinate while fading from 0 to 1, waits 500 ms, then slides back from end to start while fading to 0.35. Position goes through the layout params and the WindowManager. cancel only calls animatorSet.cancel(), and start calls cancel() before building a new set. Cancelling a ValueAnimator freezes it where it is and does not jump to any end value. So whatever x or y and alpha the icon had at that moment stay on the window.

That is untidy on the right and bottom edges. There the start coordinate comes from the screen size, so the next peek starts from the proper place anyway. On the left and top edges it is a real drift. Case 0 reads startX from layoutParams.x, and case 2 reads it from layoutParams.y. Both treat the icon's current position as the place the peek returns to. If a peek is replaced mid-slide, that current position is the half-way point, and it becomes the new resting point.

Here is the left edge with a callback that leaves tempPoint alone. layoutParams.x is 0 and marginPx is 8, so the peek runs from 0 to 8 and back to 0. Suppose a second start arrives while x is 5. The present code cancels, captures startX 5, and computes endX 13. The icon now rests at 5 and peeks to 13. Every further interruption pushes it further in. With the new behaviour, cancel first puts x back to 0, and the second peek again runs from 0 to 8.

On the right edge, with a screen 1080 wide, an icon 100 wide and an 8 px margin, the peek runs from 1030 to 972. If cancel lands during the slide-in, the icon currently sits somewhere between those two values, at some alpha between 0 and 1, until something else moves it. After the change the same cancel leaves x at 1030 and alpha at 0.35. That is the state a completed peek ends in.

To restore that state, cancel needs three facts about the running peek: which view it animates, which axis it moves, and where it started. buildAnimator already receives the start coordinate and the horizontal flag, and it is only called from start after cancel has run. It is therefore the natural place to record the start as restCoord and the axis as restHorizontal. The previous peek's values are still in place when cancel reads them. The view is kept in peekView, set just before the set starts. I also pull the 0.35 out into a REST_ALPHA constant. The fade-out in buildAnimator and the restore then cannot disagree.

peekView also tells cancel whether there is anything to restore, and that matters. Once a peek has run to the end, the icon already rests at its start. The user may later drag it somewhere else. A later cancel, for example at the top of the next start, must not yank it back to a stale coordinate. So the set gets an AnimatorListenerAdapter whose onAnimationEnd clears peekView. The listener only does this while the field still refers to that set. That keeps a stray callback from an older set from wiping the state of a newer one.

The subtle part is ordering inside cancel. AnimatorSet.cancel() sends onAnimationCancel and then onAnimationEnd synchronously, so my listener clears peekView during the cancel call itself. cancel therefore copies peekView into a local and nulls the field before calling animatorSet.cancel(). Only after that does it restore from the local. In start, the old set's end callback fires while animatorSet still points at it, so the identity check passes and it harmlessly clears a field that is already null.

The restore writes restCoord into layoutParams.x or layoutParams.y, sets the view's alpha to REST_ALPHA, and calls windowManager.updateViewLayout. updateViewLayout throws for a view that is not attached to a window. A peek can be cancelled while the icon is being torn down, so the window update is skipped when view.getWindowToken() is null. Setting alpha on a detached view is harmless. Skipping the window update loses nothing, because the params object is what will be used if the view is added again.

I considered calling AnimatorSet.end() instead of writing the rest state myself. end() jumps every child to its final value. The final child here is the slide back to start at 0.35 alpha, so the visible result would be the same. However, whether the move animators from AnimUtils push that final value through to the window depends on how they are built, probably through an update listener. end() would also run the remaining children in sequence through their own end values. Writing the two values directly is explicit and does not depend on those details. I also considered reading the screen size afresh in cancel. It is not needed, because restCoord is exactly the start the peek used.

Behaviour a caller can notice changes only in cancel, and in start to the extent that start cancels first. A running peek that is stopped now snaps to its rest point and rest alpha instead of freezing. A start with a pos outside 0 to 3 still starts nothing, but it now also settles any peek that was running. The constructor, the interface methods and the values each case computes stay as they are. The touch handling that probably calls cancel when a drag begins should be checked. After this change the icon jumps to its rest point at touch-down. That seems right for an icon that was only peeking, since the drag then moves it from there. The class comment and the comment at the top of start describe the new settling behaviour.

A test should pin down several things. A peek cancelled during the slide-in leaves layoutParams at the start coordinate, for example 1030 on the right edge, with alpha 0.35. A cancel after a peek has finished does not touch layoutParams even if x was changed in between. Two back-to-back starts on the left edge both begin at the original x rather than an intermediate one. Cancelling while the view has no window token must not throw.

@@ -2,7 +2,9 @@
  * Plays a one-shot peek animation for a floating icon docked at a screen edge. The icon slides a
  * short way inward while fading in, holds, then slides back and fades to translucent. start picks
  * start and end coordinates from the dock position code 0 to 3 and builds the sequence with
- * buildAnimator. It keeps the sequence in animatorSet so a later start or cancel can stop it.
+ * buildAnimator. It keeps the sequence in animatorSet so a later start or cancel can stop it. A
+ * peek stopped part way through puts the icon back at the coordinate the peek began from, at the
+ * resting alpha, instead of leaving it wherever the slide happened to be.
  * Movement goes through the window layout params and WindowManager passed to the constructor.
  */
 package app.core.widget.icon.bubble.anim.dock;
@@ -16,6 +18,7 @@
 import com.tencent.ysdk.shell.framework.YsdkFramework;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.graphics.Point;
 import android.view.View;
@@ -27,6 +30,17 @@
   private WindowManager.LayoutParams layoutParams;
   private WindowManager windowManager;
   private TouchHandler callback;
+  /**
+   * Alpha the icon rests at once a peek is over, whether it ran to the end or was cancelled.
+   */
+  private static final float REST_ALPHA = 0.35F;
+  /**
+   * View of the peek in flight, or null when no peek is running. cancel uses it together with
+   * restCoord and restHorizontal to put the icon back where the peek began.
+   */
+  private View peekView;
+  private int restCoord;
+  private boolean restHorizontal;
   /**
    * Inward travel of the peek, 8dp converted to pixels with the plugin context.
    */
@@ -48,13 +62,16 @@
 
   // Slide in while fading in, pause, then slide back while fading to translucent.
   private AnimatorSet buildAnimator(int start, int end, boolean horizontal, View view) {
+    // Remembered so that cancel can return the icon here if the peek is cut short.
+    restCoord = start;
+    restHorizontal = horizontal;
     Animator moveDock = AnimUtils.createMoveAnimator(view, layoutParams, windowManager, horizontal, start, end);
     Animator fadeDock = AnimUtils.createAlphaAnimator(view, 0, 1);
     AnimatorSet showAnim = new AnimatorSet();
     showAnim.setDuration(300L);
     showAnim.playTogether(new Animator[]{moveDock, fadeDock});
     Animator delay = AnimUtils.createDelayAnimator(500L);
-    Animator fadeIcon = AnimUtils.createAlphaAnimator(view, 1, 0.35F);
+    Animator fadeIcon = AnimUtils.createAlphaAnimator(view, 1, REST_ALPHA);
     // Reverse of moveDock, which returns the icon to where the peek began.
     Animator moveIcon = AnimUtils.createMoveAnimator(view, layoutParams, windowManager, horizontal, end, start);
     AnimatorSet dockAnim = new AnimatorSet();
@@ -69,8 +86,9 @@
 
   @Override
   public void start(int pos, FloatIcon icon) {
-    // Stops any running peek before replacing it. A pos outside 0 to 3 leaves animatorSet null, so
-    // nothing starts.
+    // Stops any running peek and returns the icon to its resting point before replacing it, so the
+    // coordinates read below never come from the middle of a slide. A pos outside 0 to 3 leaves
+    // animatorSet null, so nothing starts.
     cancel();
     animatorSet = null;
     switch (pos) {
@@ -113,14 +131,46 @@
     }
 
     if (this.animatorSet != null) {
-      this.animatorSet.start();
+      final AnimatorSet peek = this.animatorSet;
+      this.peekView = icon.asView();
+      peek.addListener(new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+          // A peek that ran to the end already sits at its rest point, so there is nothing left
+          // for cancel to restore. Cancel also lands here, after it has taken what it needs.
+          if (animatorSet == peek) {
+            peekView = null;
+          }
+        }
+      });
+      peek.start();
     }
   }
 
   @Override
   public void cancel() {
+    // Taken before cancelling, since cancelling runs the end listener, which forgets the view.
+    View view = this.peekView;
+    this.peekView = null;
     if (this.animatorSet != null) {
       this.animatorSet.cancel();
     }
+    if (view != null) {
+      restoreRest(view);
+    }
+  }
+
+  // Puts the icon back at the coordinate the peek began from and at the resting alpha. The window
+  // is only updated while the view is attached, since WindowManager rejects a detached view.
+  private void restoreRest(View view) {
+    if (restHorizontal) {
+      layoutParams.x = restCoord;
+    } else {
+      layoutParams.y = restCoord;
+    }
+    view.setAlpha(REST_ALPHA);
+    if (view.getWindowToken() != null) {
+      windowManager.updateViewLayout(view, layoutParams);
+    }
   }
 }
